The bill screen test claims to check that the first page asked for is page 1, but it keeps the body of the last bill request in the server log. If the screen asks for another page, say after the list fills, the check reads that later request and fails even though the first page was right. When no bill request was logged at all, the test fails with a bare null pointer error instead of a clear message.

The empty-answer test only looks for the "暂无数据" text. It can pass if that text is already on screen before the replacement server is ever asked for bills. Both tests should check the request they claim to check, and the empty case should show that the bill request reached the replacement server and that the list has no rows.

Today the first test walks every line of `server.requests()`. Each line whose path ends in "/GetBillData" overwrites `sent`, so after the loop `sent` holds the body of the last bill request. The comment above the loop says so openly. The assertion below it, though, is about the first page: "The first page requested is numbered 1, not 0." These disagree as soon as the activity sends more than one bill request. That is a normal thing for a paged list to do, for example loading the next page once the first rows are laid out. The check then inspects the wrong request.

Take a log holding two GetBillData lines, the first with body {"pageNo":1} and the second with {"pageNo":2}. Under the present loop `sent` ends as the second body, so `getIntValue("pageNo")` gives 2 and the assertion fails, though the first page was correct. If we keep the first matching body, the same log gives 1 and passes. A log whose only bill request asks for pageNo 0 still gives 0 and still fails, as it should.

The second weakness is the case where no bill request was logged. `sent` stays null. Fastjson's `JSON.parseObject(null)` probably returns null, so the next call dies with a NullPointerException that says nothing about the cause. I want an explicit `assertNotNull` with a message saying no GetBillData request was logged.

The empty-answer test has a related gap. It polls only until "暂无数据" is shown. If the activity puts that text on screen before any answer arrives, for instance as the list's initial empty state, the loop ends at once and the test passes. It would pass even if the replacement server was never asked. The test name promises that an answer without bills leaves the loading state, so the test should at least show that the bill request reached the new server, whose log is empty.log. It should also show that the list ended with no rows.

Since both tests now need "the first bill request in the current server's log", I will put that lookup in a small private helper next to `shows`. The helper returns the body of the first GetBillData line, or null when there is none. It reads `server` at call time, so in the second test it reads the replacement server's log and not the stopped one. I considered only reversing the loop inline and adding a `break`. That would leave the second test without the same lookup, and two copies of the parsing would drift apart.

In the second test the poll condition becomes "keep going while the text is not shown or no bill request is logged yet". It stays bounded at 200 rounds like before, so a missing request costs at most the same wait as a missing text does now. After the loop the test asserts that a request was logged and that its pageNo is 1. It asserts that `lvBill` has zero children and, as before, that "暂无数据" is shown. The zero-children check uses the same `R.id.lvBill` lookup as the first test, so no new resource is involved. This only adds checks and loosens none. The existing text assertion stays exactly as it is.

Other places need to follow. `assertNotNull` needs its static import next to the other JUnit assertions. The comment at the top of the file says the first test reads "the GetBillData request body", and that becomes "the first GetBillData request body". The description of the second test gains a note that it also checks the request reached the new server. The comment above the first test's loop, which currently says the last request is kept, has to be rewritten because that would no longer be true.

The helper calls `server.requests()` the same way the file already does and declares `throws Exception`, like the test methods. Whatever `requests()` may throw therefore still propagates. Nothing outside the test file depends on these private methods, and the server's log format is read exactly as before, through the "path" and "body" fields.

@@ -1,13 +1,14 @@
 /*
  * Before each test, saves dealer 7 and starts a local BackendServer. Each test builds the bill
  * screen and polls the main looper until rows or the empty text appear. The first test reads the
- * ListView's row views and the GetBillData request body from the server's log. The second swaps in
- * a server whose only answer holds no bills, replacing the field so that tearDown stops the new
- * one.
+ * ListView's row views and the first GetBillData request body from the server's log. The second
+ * swaps in a server whose only answer holds no bills, replacing the field so that tearDown stops
+ * the new one, and checks that the bill request reached that server and no rows are shown.
  */
 package com.beldetor.business.activity.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,10 @@
         // Only the suffix "元" is checked, so the amount's number format is left open.
         assertTrue(((TextView) bills.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString().endsWith("元"));
 
-        String sent = null;
-        // The body of the last GetBillData request in the log is kept.
-        for (String line : server.requests()) {
-            if (JSON.parseObject(line).getString("path").endsWith("/GetBillData")) sent = JSON.parseObject(line).getString("body");
-        }
+        // The body of the first GetBillData request in the log is kept; later pages, if any are
+        // asked for, do not replace it.
+        String sent = firstBillRequest();
+        assertNotNull("no GetBillData request was logged", sent);
         // The first page requested is numbered 1, not 0.
         assertEquals(1, JSON.parseObject(sent).getIntValue("pageNo"));
     }
@@ -112,12 +112,27 @@
         Context context = ApplicationProvider.getApplicationContext();
         CWBillActivity activity = Robolectric.buildActivity(CWBillActivity.class, new Intent(context, CWBillActivity.class)).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // Polls until "暂无数据" is shown, bounded like the first test at 200 rounds.
-        for (int i = 0; i < 200 && !shows(root, "暂无数据"); i++) {
+        // Polls until "暂无数据" is shown and the new server has logged a GetBillData request,
+        // bounded like the first test at 200 rounds, so text shown before any answer is not enough.
+        for (int i = 0; i < 200 && (!shows(root, "暂无数据") || firstBillRequest() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        String sent = firstBillRequest();
+        assertNotNull("no GetBillData request was logged", sent);
+        assertEquals(1, JSON.parseObject(sent).getIntValue("pageNo"));
+        ListView bills = activity.findViewById(R.id.lvBill);
+        assertEquals(0, bills.getChildCount());
         assertTrue(shows(root, "暂无数据"));
+    }
+
+    private String firstBillRequest() throws Exception {
+        // Returns the body of the first GetBillData request in the current server's log, or null
+        // when none has been logged yet.
+        for (String line : server.requests()) {
+            if (JSON.parseObject(line).getString("path").endsWith("/GetBillData")) return JSON.parseObject(line).getString("body");
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
